The thumbnail row can lay out two, three or four square cells, but only four is reachable: the one public constructor always asks for four columns, and the code that handles two or three is locked away. Screens or settings that would suit fewer, larger thumbnails cannot use it. Rows should be buildable with a chosen column count of 2, 3 or 4, and a count outside that range should be rejected loudly rather than producing an empty row. Callers should also be able to learn the cell size a given count yields, and which count a row uses. Existing four-column rows must not change.

The row inflates a layout with four cells and then branches on `count`. For 2 it hides both middle cells, takes `AppConfig.thumbnailPadding / 2` as the margin and computes `(AppConfig.screenWidth - padding * 6) / 2`. For 3 it hides `middleCell2`, divides the padding by 3 and subtracts eight margins. For 4 it divides by 4 and subtracts ten margins. Each visible cell then goes through `bindCell`, which sets the photo, the square layout params, the label and the listener, and registers the cell with the activity. Finally a positive `cellSize` is written to `AppConfig.maxImageSize`.

The gap is that this branching only runs with 4. The constructor that takes `count` is private, and the public five-photo constructor passes a literal 4. The two- and three-column branches cannot be reached from outside the class. The header comment says this directly. The branches also allow for a fourth case nobody can trigger: any other count skips all three blocks, so nothing is bound, `cellSize` stays 0, and the global is left alone. That silent empty row is not a behaviour worth keeping once the count becomes public.

The plan is to make the counted constructor public and keep its parameter order. The existing five-photo constructor keeps delegating with four columns, through a named default instead of the bare literal. Its callers build rows with `lastBut3`, `last` or `null`, and `lastBut2`, and cast `message.obj` back to the row type. They keep compiling and keep getting exactly the rows they get today. Outside the range of 2 to 4 the constructor now throws `IllegalArgumentException`. That check runs right after `super(activity)` and before inflating, so a bad count fails before any cell is registered with the activity or any label consumes `nextColor()`.

The three branches differ only in the divisor and in how many margins are subtracted. The counts form one series: 6 for two columns, 8 for three, 10 for four. That is `2 * count + 2`, meaning a margin on both sides of every cell plus two more at the row edges. Rather than keep three hand-written copies, I compute the padding and the size from that one formula. I put it in static helpers, `paddingFor` and `cellSizeFor`, so a caller can find out how large thumbnails will be for a given count before it builds a row. That is useful for decoding bitmaps at the right size. The constructor calls the same helpers, so the number a caller asks for and the size the row uses cannot drift apart. The helpers validate the count too, which also rules out a division by zero.

I considered keeping the if/else chain and only making the constructor public. That would leave three copies of the sizing arithmetic and the dead fall-through path. A fully general loop over an array of cells is the other extreme. It does not fit either: the layout holds exactly four named cells, and callers pass photos as left, right, middle1, middle2 rather than in display order. So the binding stays explicit per cell, guarded by the count.

Order matters more than it first appears. `bindCell` calls `activity.nextColor()` and `activity.addThumbnail(cell)`, so the order of binding decides which color each label gets and the order of registration. Today two columns bind left then right, three bind left, middle1, right, and four bind left, middle1, middle2, right. The new code binds `leftCell`, then `middleCell1` when the count is at least 3, then `middleCell2` when it is at least 4, then `rightCell`. That reproduces all three orders exactly. Hiding also matches today: `middleCell1` is set to `GONE` below three columns and `middleCell2` below four, and nothing else is touched. Photos handed in for hidden cells are ignored, as they are now.

Worked values, using a screen width of 720 and a thumbnail padding of 20. With the five-photo constructor the count is 4, the padding is 20 / 4 = 5, and the size is (720 - 5 * 10) / 4 = 670 / 4 = 167. That is the same as the current four-column branch, so `AppConfig.maxImageSize` still becomes 167. With a count of 3, which is unreachable today, the padding is 20 / 3 = 6 and the size is (720 - 6 * 8) / 3 = 672 / 3 = 224. Three cells are bound and `middleCell2` is hidden. With a count of 2 the padding is 10 and the size is (720 - 60) / 2 = 330, matching the example already written in the two-column comment. I move these worked figures into the javadoc of `cellSizeFor`, since the inline comments that held them go away with the branches.

With a count of 5, the old private path would have bound nothing and left `cellSize` at 0. The new public constructor throws with "column count must be between 2 and 4: 5". A count of 0 or a negative count is rejected the same way, before any division happens.

The `cellSize > 0` guard before writing `AppConfig.maxImageSize` stays. Its comment needs mending, because an unknown count can no longer reach that line. The only way to a non-positive size now is geometry: a screen too narrow for the margins, or a padding large relative to the width. The javadoc on the `cellSize` field also claims it stays 0 for counts other than 2, 3 or 4, and that is no longer true either. The file header comment says the public constructor always asks for four columns. I rewrite it to describe both public constructors and the rejection of out-of-range counts.

I also add `getColumnCount()` and `getCellSize()`. Code that receives a finished row, such as a handler pulling it out of a message, can then tell how the row was laid out without reading global state. It can also compare the value against `AppConfig.maxImageSize`, which the last row built overwrites. The column count is stored in a new field when the constructor runs.

Nothing about `bindCell` changes. It still applies the listener and registers the cell even for null photos, and it still swallows label failures with a printed stack trace. The global side effect on `maxImageSize` stays too, because other code probably reads it when scaling images. One thing remains to check: whether anything depends on `maxImageSize` reflecting four columns specifically. Callers that pick a smaller count will now raise it.

A test should pin down several things. The five-photo constructor still yields a row that reports four columns and, with known `AppConfig` values, the same cell size as before. `cellSizeFor` returns 330, 224 and 167 for 2, 3 and 4 columns with a width of 720 and a padding of 20. A three-column row hides only `middleCell2` and registers three thumbnails in left, middle, right order. Counts of 1 and 5 throw `IllegalArgumentException` from both the constructor and the static helpers. The existing layout test, which only checks that the first child is a row, is unaffected.

@@ -3,7 +3,9 @@
  * not needed for 2, 3 or 4 columns. The square cells are sized from AppConfig's screen width and
  * padding. Each visible cell gets its photo, a label from the activity's photo path and next
  * color, and the activity as detail listener. Each is then registered with addThumbnail. The
- * public constructor always asks for four columns. The computed size is also written to
+ * five-photo constructor keeps asking for four columns; a second public constructor takes the
+ * column count and rejects anything outside 2 to 4. The padding and cell size for a count can
+ * also be asked for without building a row. The computed size is also written to
  * AppConfig.maxImageSize as a global side effect.
  */
 package cn.net.cylanix.autocamera.control;
@@ -29,13 +31,30 @@
 	private ThumbImageView middleCell1;
 	private ThumbImageView middleCell2;
 	/**
-	 * Side length of each square cell in pixels; it stays 0 if count is not 2, 3 or 4.
+	 * Smallest number of columns a row can show.
+	 */
+	public static final int MIN_COLUMNS = 2;
+	/**
+	 * Largest number of columns a row can show; the layout holds exactly this many cells.
+	 */
+	public static final int MAX_COLUMNS = 4;
+	/**
+	 * Number of columns used by the constructor that does not take a count.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+
+	/**
+	 * Side length of each square cell in pixels, as returned by cellSizeFor for the row's count.
 	 */
 	private int cellSize;
+	/**
+	 * Number of visible cells in this row, between MIN_COLUMNS and MAX_COLUMNS.
+	 */
+	private int columnCount;
 
 	public ThumbRowView(BaseThumbnailActivity activity, PhotoItem left,
 			PhotoItem right, PhotoItem middle1, PhotoItem middle2) {
-		this(activity, left, right, middle1, middle2, 4);
+		this(activity, left, right, middle1, middle2, DEFAULT_COLUMNS);
 	}
 
 	/**
@@ -46,11 +65,17 @@
 	 * @param right
 	 * @param middle1
 	 * @param middle2
+	 * @param count
+	 *            number of columns, from MIN_COLUMNS to MAX_COLUMNS
+	 * @throws IllegalArgumentException
+	 *             if count is outside that range
 	 */
-	private ThumbRowView(BaseThumbnailActivity activity, PhotoItem left,
+	public ThumbRowView(BaseThumbnailActivity activity, PhotoItem left,
 			PhotoItem right, PhotoItem middle1, PhotoItem middle2, int count) {
 		super(activity);
+		checkColumns(count);
 		this.activity = activity;
+		this.columnCount = count;
 
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.control_thumb_image_row_view, this);
@@ -61,44 +86,67 @@
 		middleCell2 = (ThumbImageView) findViewById(R.id.middleCell2);
 
 		// The padding is divided by the column count and used as the margin on every side of each
-		// cell.
-		int padding = AppConfig.thumbnailPadding / 2;
+		// cell; padding and cell size come from the same formula for every column count.
+		int padding = paddingFor(count);
+		cellSize = cellSizeFor(count);
 
-		if (count == 2) {
+		// Cells are bound left to right, so labels take their colors and thumbnails are
+		// registered in display order; photos meant for hidden cells are ignored.
+		if (count < 3)
 			middleCell1.setVisibility(View.GONE);
+		if (count < 4)
 			middleCell2.setVisibility(View.GONE);
 
-			// Six paddings are subtracted for two cells; with screenWidth 720 and thumbnailPadding
-			// 20, padding is 10 and each cell is (720-60)/2 = 330.
-			cellSize = (AppConfig.screenWidth - padding * 6) / 2;
+		bindCell(leftCell, left, padding);
+		if (count >= 3)
+			bindCell(middleCell1, middle1, padding);
+		if (count >= 4)
+			bindCell(middleCell2, middle2, padding);
+		bindCell(rightCell, right, padding);
 
-			bindCell(leftCell, left, padding);
-			bindCell(rightCell, right, padding);
-		} else if (count == 3) {
-			middleCell2.setVisibility(View.GONE);
-
-			padding = AppConfig.thumbnailPadding / 3;
-			cellSize = (AppConfig.screenWidth - padding * 8) / 3;
-
-			bindCell(leftCell, left, padding);
-			bindCell(middleCell1, middle1, padding);
-			bindCell(rightCell, right, padding);
-		} else if (count == 4) {
-			padding = AppConfig.thumbnailPadding / 4;
-			// With screenWidth 720 and thumbnailPadding 20, padding is 5 and each cell is
-			// (720-50)/4 = 167 after integer division.
-			cellSize = (AppConfig.screenWidth - padding * 10) / 4;
-
-			bindCell(leftCell, left, padding);
-			bindCell(middleCell1, middle1, padding);
-			bindCell(middleCell2, middle2, padding);
-			bindCell(rightCell, right, padding);
-		}
-
-		// A zero or negative size, from an unknown count or a very narrow screen, leaves the
+		// A zero or negative size, from a very narrow screen or a large padding, leaves the
 		// global value unchanged.
 		if (cellSize > 0)
 			AppConfig.maxImageSize = cellSize;
+	}
+
+	/**
+	 * Returns the number of visible cells in this row.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Returns the side length in pixels of each square cell in this row.
+	 */
+	public int getCellSize() {
+		return cellSize;
+	}
+
+	/**
+	 * Returns the margin used on every side of a cell for the given column count.
+	 */
+	public static int paddingFor(int columns) {
+		checkColumns(columns);
+		return AppConfig.thumbnailPadding / columns;
+	}
+
+	/**
+	 * Returns the side length of a square cell for the given column count. Each cell has a
+	 * margin on both sides and two more margins are kept at the row edges, so 2 * columns + 2
+	 * margins are taken from the screen width; with screenWidth 720 and thumbnailPadding 20 this
+	 * gives 330 for two columns, 224 for three and 167 for four.
+	 */
+	public static int cellSizeFor(int columns) {
+		int padding = paddingFor(columns);
+		return (AppConfig.screenWidth - padding * (2 * columns + 2)) / columns;
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < MIN_COLUMNS || columns > MAX_COLUMNS)
+			throw new IllegalArgumentException("column count must be between "
+					+ MIN_COLUMNS + " and " + MAX_COLUMNS + ": " + columns);
 	}
 
 	/**
